The two formatted lines on the diagnostics screen, the beacons/sec rate and each heard-beacon line, build their format arguments through a hand-made array copy with explicit boxing. This obscures what is being printed. The calls should read as plain formatting calls, with identical output.

Both bodies pass their values to String.format in the same roundabout way. The rate row wraps a single Double.valueOf(...) in new Object[]{...} and then passes it through Arrays.copyOf(..., 1). The beacon line does the same with Integer.valueOf(beacon.senderId), the label and a Long.valueOf(...) age, copied with a length of 3. Arrays.copyOf with the array's own length only duplicates an array that was never shared. The explicit valueOf calls repeat boxing that varargs already performs. The only effect is that a reader has to count brackets to find the actual arguments. The age arithmetic is also buried inside the argument list, which makes it easy to misread.

The simplest fix is to rely on String.format's varargs. I pull the rate and the age into named locals, beaconsPerSecond as a double and ageSeconds as a long, and pass them directly with beacon.senderId and label. I prefer this to keeping an explicit Object[] without the copy. A bare array would still hide the argument count, and the copy-free array gains nothing over varargs. Once neither call uses Arrays, its import goes too, and that is the only reference the file makes to it.

Output must not change. The same default-locale String.format is called with the same format strings, and autoboxing yields the same Double, Integer and Long objects that %.1f, %08x and %d received before. The age is now computed before senderId and label are evaluated. These are plain reads with no side effects, so the order does not matter. The read of nowState still happens during composition, so recomposition on a clock change is unaffected. A test should pin the exact strings for a null and a non-null MeshState and for a beacon line.

For example, a rate of 3.14 still gives "3.1", and a missing status still gives "0.0". A beacon with senderId 255, heard at 4500 with the clock at 12000, still gives an age of (12000 - 4500) / 1000 = 7. Its line reads "000000ff", the label padded to eight columns, and "7s ago", the same as the present lines produce.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class DiagnosticsSection implements ComposeContentFunction {
@@ -186,9 +185,8 @@
                         MeshState rateStatus = (MeshState) statusState.getValue();
                         // The rate shows one decimal, e.g. 3.14 gives 3.1, and 0.0 when there is
                         // no status.
-                        DiagnosticsScreenKt.Stat("beacons/sec",
-                                String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(rateStatus != null ? rateStatus.beaconsPerSecond : 0.0)}, 1)),
+                        double beaconsPerSecond = rateStatus != null ? rateStatus.beaconsPerSecond : 0.0;
+                        DiagnosticsScreenKt.Stat("beacons/sec", String.format("%.1f", beaconsPerSecond),
                                 0L, null, composer, 6, 12);
                         MeshState errorStatus = (MeshState) statusState.getValue();
                         String lastError = errorStatus != null ? errorStatus.lastError : noError;
@@ -246,9 +244,8 @@
                             // label left-aligned in eight columns, and the age in whole seconds.
                             // For example, id 255 heard at 4500 with the clock at 12000 gives
                             // 000000ff, the label, and 7s ago.
-                            DiagnosticsScreenKt.Mono(String.format("%08x  %-8s  %ds ago",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(beacon.senderId), label,
-                                    Long.valueOf((((Number) nowState.getValue()).longValue() - beacon.heardAtMillis) / 1000)}, 3)),
+                            long ageSeconds = (((Number) nowState.getValue()).longValue() - beacon.heardAtMillis) / 1000;
+                            DiagnosticsScreenKt.Mono(String.format("%08x  %-8s  %ds ago", beacon.senderId, label, ageSeconds),
                                     color, composer, 0, 0);
                         }
                         if (ComposerKt.isTraceInProgress()) {
